When the preview is opened with a thumbnail URL, every page uses the layered thumbnail-over-original form. That form ignores local paths completely. An item that has only a local file shows a blank page, and its Save action asks for a bitmap by an empty URL. An item that has both a URL and a local copy stays stuck on the thumbnail if the network load fails. The local file should be shown instead in both cases, and Save should fall back to it in the same way. Pages should never end up empty while a usable local image exists.

The pager builds each page in one of two forms, chosen by whether `mThumbUrl` is non-empty. The single-view form handles both kinds of source: it loads the local file as a "file://" URI when `getPath()` is set, then the URL when `getUrl()` is set. Its Save items also prefer the URL and fall back to the file URI. The layered form is the odd one out. It has an `if` on `getPath()` whose body is empty, and a comment stating that the thumbnail and the original load only when the item has a URL. Because `mThumbUrl` is shared by the whole list, one thumbnail extra switches every page to the layered form, including pages whose item was picked from local storage.

Take an item with path "/sdcard/DCIM/a.jpg" and an empty URL, previewed with any non-empty thumbnail URL. Today neither `thumbView` nor `originView` receives anything, so the page is blank. The page is still tappable, and a long press still offers Save, but Save calls `loadImage(uploadType.getUrl())` with an empty URL. That probably returns null, so the save is skipped without notice. With the new lines the same item hides `thumbView` and loads "file:///sdcard/DCIM/a.jpg" into the zoomable `originView`. Save finds no URL and loads the same file URI, so the image really reaches the gallery.

The second gap is an item that has both a URL and a path. The network original can fail to load, and `onLoadingFailed` only dismisses the progress dialog. The thumbnail stays up as the only content, even though a full local copy exists. I make the failure callback check `getPath()` and, when it is set, hide the thumbnail and load the file into `originView`. The dialog is still dismissed first, so the comment about every listener path dismissing the progress dialog stays true. Cancellation keeps its current behaviour, because a cancelled load usually means the page is being torn down, and starting another load there would be pointless.

I considered mirroring the single-view form exactly: load the local file first, then the URL, on the same view. In the layered form that would put a local image and a network request on `originView` at once, while the thumbnail sits underneath, and the image loader would probably cancel the first request when the second is issued on the same view. Keeping the URL path as the primary route, with an `else if` for local-only items and a fallback inside the failure callback, changes nothing for items that load fine from the network. It only fills the cases that are blank today.

For a local-only item I hide the thumbnail rather than showing it under the file. The thumbnail is one URL shared by every page, so it stands for the network images. Showing it underneath a locally picked photo would flash an unrelated picture while the file decodes. Items with neither a URL nor a path keep their current blank page, because there is nothing to load for them. Only a trailing empty item is removed earlier, and that rule stays as it is.

The Save item in the layered form needs the same fallback, or the page would show an image it cannot save. The new logic tries `loadImage` with the URL only when a URL exists. If that yields null and a path exists, it tries "file://" plus the path. If both yield null, the save is skipped silently, as it is now. So an item whose network load failed and which fell back to its local copy can still be saved from that copy. I write this as explicit steps, not the ternary the single-view forms use, because those forms never retry the file after a null network bitmap.

Declaring `Bitmap bitmap = null` inside `case 0` is safe, because the switch has only that case. `uploadType`, `thumbView` and `originView` are already final locals, so the listener and the long-press callback can use them without further changes. No new import is needed, since `TextUtils`, `View` and `BaseApplication` are already used in the file.

Several comments become false and need mending. The class header says the layered form shows a thumbnail under the original while it loads; it should mention the local-file fallback. The `mThumbUrl` field comment should say the thumbnail appears only under items with a URL. The comment in `onLoadingComplete` says the thumbnail stays visible after any failure or cancellation; that now holds only for cancellation, or for a failure with no local file. The comment above the URL block, which says loading happens only when there is a URL, goes away together with the empty `if`.

Callers that open this screen with only URLs and a thumbnail see no difference: the URL branch, the progress dialog and the thumbnail hiding on success are untouched. Callers that pass locally picked images together with a thumbnail extra now see those images instead of blank pages. The intent keys, the broadcasts and the single-view form stay as they are.

A test should open the preview with a thumbnail URL and a list containing a local-only item. It should check that the page's `originView` gets the file URI and that the thumbnail is gone. A second case gives an item a URL that fails plus a valid path, and expects the local file to be shown after the failure. For Save, the test should check three things. A local-only item saves from the file URI. A URL item whose bitmap comes back null retries the path. An item with neither saves nothing and raises no error.

@@ -3,7 +3,8 @@
  * shows a network URL or a local path, and a tap on any image closes the screen. initData reads
  * the list and options, drops a trailing entry that has neither URL nor path, and builds an
  * adapter whose pages take one of two forms. One form layers a thumbnail under a zoomable original
- * while the original loads; the other is a single zoomable view. Long-pressing opens a bottom menu
+ * while the original loads, falling back to the item's local file when it has no URL or the network
+ * load fails; the other is a single zoomable view. Long-pressing opens a bottom menu
  * that can save the image to the gallery or broadcast its position as the main image. onDestroy
  * broadcasts UploadImagePreviewAction so that listeners learn the preview has closed.
  */
@@ -77,7 +78,8 @@
     private boolean mForbidLongClick = false;
     /**
      * One thumbnail URL shared by every page rather than set per item; any non-empty value
-     * switches all pages to the layered form.
+     * switches all pages to the layered form. It is shown only under items that have a URL, since it
+     * stands for the network images; items with only a local path show their file without it.
      */
     private String mThumbUrl;
     /**
@@ -168,10 +170,8 @@
                         final PhotoView originView = new PhotoView(container.getContext());
                         relativeLayout.addView(thumbView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         relativeLayout.addView(originView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        if (!TextUtils.isEmpty(uploadType.getPath())) {
-                        }
-                        // In this form the thumbnail and the original are loaded only when the
-                        // item has a URL.
+                        // Items with a URL layer the shared thumbnail under the network original;
+                        // items with only a local path show the file directly, see below.
                         if (!TextUtils.isEmpty(uploadType.getUrl())) {
                             BaseApplication.getApplicationInstance().displayImg(mThumbUrl, thumbView);
                             // Every listener path below (completion, failure, cancellation)
@@ -182,14 +182,21 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     dismissProgress();
-                                    // The thumbnail is hidden only on success; after a failure or
-                                    // cancellation it stays visible as the fallback.
+                                    // The thumbnail is hidden on success, and after a failure when the
+                                    // item has a local file to fall back to; after a cancellation, or a
+                                    // failure with no local file, it stays visible as the fallback.
                                     thumbView.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     dismissProgress();
+                                    // A network failure falls back to the local copy when the item
+                                    // has one, instead of leaving only the thumbnail.
+                                    if (!TextUtils.isEmpty(uploadType.getPath())) {
+                                        thumbView.setVisibility(View.GONE);
+                                        BaseApplication.getApplicationInstance().displayImg("file://" + uploadType.getPath(), originView);
+                                    }
                                 }
 
                                 @Override
@@ -197,6 +204,11 @@
                                     dismissProgress();
                                 }
                             });
+                        } else if (!TextUtils.isEmpty(uploadType.getPath())) {
+                            // The shared thumbnail belongs to the network images, so a local-only
+                            // item hides it and loads its file straight into the zoomable view.
+                            thumbView.setVisibility(View.GONE);
+                            BaseApplication.getApplicationInstance().displayImg("file://" + uploadType.getPath(), originView);
                         }
                         container.addView(relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         // This form's menu has Save at index 0 and Cancel at index 1; Cancel needs
@@ -212,10 +224,17 @@
                                             switch (itemPosition) {
                                                 //保存
                                                 case 0:
-                                                    // Saves the original network image by its URL; a
-                                                    // null bitmap, such as from a failed load, skips the
-                                                    // save without notice.
-                                                    Bitmap bitmap = BaseApplication.getApplicationInstance().loadImage(uploadType.getUrl());
+                                                    // Saves the network original when the item has a URL and
+                                                    // falls back to the local file when there is no URL or the
+                                                    // network bitmap cannot be loaded; a null bitmap from both
+                                                    // skips the save without notice.
+                                                    Bitmap bitmap = null;
+                                                    if (!TextUtils.isEmpty(uploadType.getUrl())) {
+                                                        bitmap = BaseApplication.getApplicationInstance().loadImage(uploadType.getUrl());
+                                                    }
+                                                    if (bitmap == null && !TextUtils.isEmpty(uploadType.getPath())) {
+                                                        bitmap = BaseApplication.getApplicationInstance().loadImage("file://" + uploadType.getPath());
+                                                    }
                                                     if (bitmap != null) {
                                                         mFileUtils.saveImageToGallery(CustomPreviewImageActivity.this, bitmap);
                                                     }
